The list body in `DeparturesContent` should say which kind of entry is drawn by what, but two of its branches also carry detail that hides this. The header branch builds the stop accessibility data field by field inside a click handler, four calls deep. The situation branch reaches through `item.situationPayload` again and again, and the comment explaining it sits above the whole list, far from the code it describes. Tidy this so the list reads as a plain choice per entry type. Everything drawn, every tap and the function's parameters must stay as they are.

The `when` inside `LazyColumn` chooses what to draw for each entry from `result.dataOrNull`: a loading row for null, a `DepartureHeader`, a `DepartureResultItem` or a `SituationsMessage`. That choice is the real job of the block. Two branches do more than choose, and they make the block harder to scan than its four cases deserve.

The first is the header branch. Its `onAccessibilityClick` lambda calls `openStopAccessibilityFromAccessibility`, and inside that call it builds a `StopPlaceDataForAccessibilityInfo` from four properties of the same `item`. This is a conversion from one type to another, and it has nothing to do with layout. The nesting also pushes the constructor call far to the right, onto a line with `item.` written four times.

The second is the situation branch. It spells out `item.situationPayload` three times, twice to build the one-entry map and once in the click handler. The comment that explains the grouping stands directly under `LazyColumn {`, before `items`, where it reads as if it were about the whole list. A reader meets it before seeing any `SituationItem`, and someone changing that branch can easily forget to update it.

I give each of these a private home in the same file. The header conversion becomes an extension on `DepartureListItem.HeaderItem` called `toAccessibilityInfo`, where the four properties are read without a qualifier. The situation branch becomes a small composable, `DepartureListSituations`, which holds the payload in one local and carries the explanation as its KDoc. The stray comment then has no reason to stay above `items`.

I considered moving the entire `when` into its own composable. That would re-indent every branch and need the view model's click handler and both callbacks passed through, while the two awkward branches would stay just as awkward inside it. The null and departure branches are already short calls, so I leave them in place. I also considered only a local `val` for the payload inside the situation branch, but that branch would then need a block body, and the explanation would still need a place in the middle of the list.

Take a header whose `quayPublicCode` is "B" and whose `quayDescription` is "towards the centre". Today a tap passes on an object built from `item.quayId`, `item.stopPlace`, "B" and "towards the centre", in that order. Afterwards the lambda calls `item.toAccessibilityInfo()`, which hands the same four values to the same constructor in the same order. The object is still built on the tap, not while the row is drawn. The arguments are positional, so their order is the one thing to copy with care: two neighbouring values of the same type could be swapped without a compile error.

Take a `SituationItem` whose payload has one priority and two situations. Today `SituationsMessage` gets a map with that priority as its only key and the two-element list as its value, and a tap passes the same list to `openAllSituations`. With the local `payload` the map and the tapped list are identical, and the padding still comes from `R.dimen.view_dimen_16`. The one subtle difference is that `situationPayload` is read once when the row is composed and not again on the tap. That matters only if the property can change on an existing item, which is improbable for list state like this. An empty situations list also behaves as before, because neither form checks for it.

Both helpers are private, so the signature of `DeparturesContent` is untouched and no caller has to change. No import is needed either, since every type they mention is already used in this file. A useful test would compose the list with one header and one situation entry, tap each, and check that the accessibility callback receives the four header values in their proper fields and that the situations callback receives the full list.

@@ -40,31 +40,45 @@
         return
     }
     LazyColumn {
-        // A SituationItem groups its situations under their single priority, and tapping it opens
-        // them all.
         items(state.departures.departureList) { result ->
             when (val item = result.dataOrNull) {
                 // An entry without data, where dataOrNull is null, is drawn as a loading row.
                 null -> LoadingDeparture()
                 is DepartureListItem.HeaderItem -> DepartureHeader(
                     header = item,
-                    onAccessibilityClick = {
-                        openStopAccessibilityFromAccessibility(
-                            StopPlaceDataForAccessibilityInfo(item.quayId, item.stopPlace, item.quayPublicCode, item.quayDescription),
-                        )
-                    },
+                    onAccessibilityClick = { openStopAccessibilityFromAccessibility(item.toAccessibilityInfo()) },
                 )
                 is DepartureListItem.DepartureItem -> DepartureResultItem(
                     state = item.state,
                     onSituationClick = openAllSituations,
                     onDepartureClick = { viewModel.onDepartureClicked(item.state) },
                 )
-                is DepartureListItem.SituationItem -> SituationsMessage(
-                    situationsMap = mapOf(item.situationPayload.priority to item.situationPayload.situations),
-                    onSituationClicked = { openAllSituations(item.situationPayload.situations) },
-                    modifier = Modifier.padding(dimensionResource(R.dimen.view_dimen_16)),
+                is DepartureListItem.SituationItem -> DepartureListSituations(
+                    item = item,
+                    openAllSituations = openAllSituations,
                 )
             }
         }
     }
 }
+
+/**
+ * The message for one [DepartureListItem.SituationItem]: its situations are grouped under their single priority, and
+ * tapping it opens them all.
+ */
+@Composable
+private fun DepartureListSituations(
+    item: DepartureListItem.SituationItem,
+    openAllSituations: (List<Situation>) -> Unit,
+) {
+    val payload = item.situationPayload
+    SituationsMessage(
+        situationsMap = mapOf(payload.priority to payload.situations),
+        onSituationClicked = { openAllSituations(payload.situations) },
+        modifier = Modifier.padding(dimensionResource(R.dimen.view_dimen_16)),
+    )
+}
+
+/** The stop accessibility data for the quay that this header stands above. */
+private fun DepartureListItem.HeaderItem.toAccessibilityInfo(): StopPlaceDataForAccessibilityInfo =
+    StopPlaceDataForAccessibilityInfo(quayId, stopPlace, quayPublicCode, quayDescription)
